The two background refresh tests bury what they check under mechanics. The interval and network type checks on the armed work are written out twice, and they look the work up in two different ways. The story test carries its whole looper polling loop inline. Make both tests read as plain expectations, with every check, wait limit and order kept, so that further cases are cheap to add.

The settings test verifies the armed work twice, and each time it needs the same two facts: the repeat interval in milliseconds and the required network type. The first time it calls armed()!! separately for each assertion, so the work is queried twice. After the settings are saved with 6 hours it keeps the result in info and asserts on that. The checks are the same but the shapes differ, so a reader has to compare them to see that only the hours and the network type vary. In the story test, the deadline, the looper call, the sleep and three comments stand between starting the work and the assertions about stored stories.

I want one helper that takes the hours and the network type and makes both assertions on a single WorkInfo. Reading it once is slightly stricter in meaning, because the interval and the network type then certainly describe the same entry. It keeps the !! on armed() and on periodicityInfo, so missing work still fails with a null error as it does today. The polling loop goes into a second helper that takes its stop condition as a lambda. I prefer a condition to a fixed story count, because the looper and the deadline have nothing to do with what is being counted.

I leave the two updateSettings calls alone. They look alike, but they pass different masks, 0x1C and 0x1E, and a wrapper would only move those numbers away from the comment that explains them. The final assertNull(armed()) also stays as it is: it expects no work at all, and folding it into the new check would need a nullable case that makes the helper harder to read. The polling helper should not fail on a timeout either. The two assertions after the loop already report how many stories were stored and cached, which says more than a bare timeout would.

The values work out the same. For the saved defaults, 1 hour becomes 3,600,000 ms and is compared with the repeat interval, next to NetworkType.CONNECTED; after the change to 6 hours it is 21,600,000 ms and NetworkType.UNMETERED. For the loop, a cached count of 2 makes saved() < 3 true, so another pass runs; the negated condition saved() >= 3 gives another pass for 2 as well. At 3 both stop before the looper is touched again. The deadline is still taken before the first count is read, and the count is still tested ahead of the clock.

The hours parameter has to be a Long, since TimeUnit.HOURS.toMillis takes one, and literal arguments such as 1 and 6 convert by themselves. When an assertion fails, the top test frame is now the helper, but the calling line is the next one in the trace, so it remains clear which stage broke. These are the tests themselves, so nothing further needs pinning down: both should pass with the same expectations as before.

@@ -34,6 +34,23 @@
   private fun armed(): WorkInfo? =
     WorkManager.getInstance(app).getWorkInfosForUniqueWork(WorkScheduler.WORK_NAME).get().firstOrNull { !it.state.isFinished }
 
+  // Expects unfinished work that repeats every `hours` hours and requires the `network` type.
+  private fun assertArmed(hours: Long, network: NetworkType) {
+    val info = armed()!!
+    assertEquals(TimeUnit.HOURS.toMillis(hours), info.periodicityInfo!!.repeatIntervalMillis)
+    assertEquals(network, info.constraints.requiredNetworkType)
+  }
+
+  // Polls for up to 30 seconds. Each pass runs what is queued on the main looper, then sleeps
+  // 20 ms, and the loop stops as soon as `done` holds. A timeout is left to the caller's checks.
+  private fun idleMainLooperUntil(done: () -> Boolean) {
+    val end = System.currentTimeMillis() + 30_000
+    while (!done() && System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle()
+      Thread.sleep(20)
+    }
+  }
+
   @Test
   fun dueWorkStoresTheSitesStoriesAndSavesThemForOffline() {
     val base = StubServer.start(0)
@@ -44,13 +61,7 @@
       AppLauncher.runDueWork(app)
       val saved = { runBlocking { db.contentDao().observeCachedCount().first() } }
       // The worker starts on the main looper and works on WorkManager's threads.
-      val end = System.currentTimeMillis() + 30_000
-      // Polls for up to 30 seconds. Each pass runs what is queued on the main looper, then sleeps
-      // 20 ms, and the loop stops as soon as three stories are cached.
-      while (saved() < 3 && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-      }
+      idleMainLooperUntil { saved() >= 3 }
       // A window starting at 0 covers every stored article.
       assertEquals(3, runBlocking { db.articleDao().getArticlesInWindow(0L) }.size)
       assertEquals(3, saved())
@@ -64,14 +75,11 @@
   @Test
   fun changingTheIntervalRearmsThePeriodicRefresh() {
     // Armed at start with the saved defaults: every hour on any network.
-    assertEquals(TimeUnit.HOURS.toMillis(1), armed()!!.periodicityInfo!!.repeatIntervalMillis)
-    assertEquals(NetworkType.CONNECTED, armed()!!.constraints.requiredNetworkType)
+    assertArmed(1, NetworkType.CONNECTED)
 
     // Bits 4, 8 and 0x10 keep the other settings.
     app.repository.updateSettings { AppSettings.copy(this, 6, true, false, false, null, 0x1C) }
-    val info = armed()!!
-    assertEquals(TimeUnit.HOURS.toMillis(6), info.periodicityInfo!!.repeatIntervalMillis)
-    assertEquals(NetworkType.UNMETERED, info.constraints.requiredNetworkType)
+    assertArmed(6, NetworkType.UNMETERED)
 
     // Zero hours turns it off.
     app.repository.updateSettings { AppSettings.copy(this, 0, false, false, false, null, 0x1E) }
